Each request this handler sends already answers the caller that sent it. The error reports do not follow the same rule. Failures and unreadable replies are sent to ErrorLogger tagged with the url and params of whichever request was sent last, not the one that failed. With overlapping OTC reference requests, such as a second transfer started while the first is still pending, a failure on the first is logged under the second's parameters. This makes the logs misleading.

Every report should carry the url and params of the request it belongs to. Callers should see no other change.

Today `sendRequest` writes two pieces of shared state on the singleton: the `callback` field and `lastRequestInfo`, which is `url + params`. It then queues a `PostParamsRequest`. The two listener lambdas copy the captured `callback` back into the field and then call the public `onResponse` or `onErrorResponse`. Those methods read `callback` from the field and read `lastRequestInfo` for ErrorLogger. The lambdas re-assign the callback, so the callback side is correct even when requests overlap. Nothing re-assigns `lastRequestInfo`, and the field's own javadoc admits it "is not always the request being answered".

The cause is that the handling methods take their context from fields instead of from the request. The callback problem was patched by writing the field back just before the handler runs. The request info never got that treatment, so ErrorLogger gets whatever the most recent `sendRequest` stored.

Here is a concrete case. The same instance sends request A with `amount=10` and then request B with `amount=99999`. A then comes back with HTTP 500. Under the present lines, A's error lambda sets `callback` to A's callback, and `onErrorResponse` calls it with `AppConstants.genericErrorMessage`. That part is correct. But `ErrorLogger.log` receives `lastRequestInfo`, which now holds B's url and params, followed by A's `error.toString()`. The same holds if A's body is not valid JSON: A's callback gets ("ERROR", "Something wrong happening!!"), but the logged exception pairs B's parameters with A's body.

Under the new lines, the lambdas capture both the callback and a local `requestInfo` when `sendRequest` runs. They pass both straight into private methods, `handleError(target, requestInfo, error)` and `handleResponse(target, requestInfo, response)`. In the first example, A's callback still gets `genericErrorMessage`, and ErrorLogger now receives A's own url and params with A's error. For the malformed body it logs A's url and params with A's body.

I could copy the existing trick instead and set `lastRequestInfo` inside each lambda, the way `callback` is set. That is a smaller change, but it piles a second hidden write onto shared state. It also leaves the handlers depending on fields that any later send can overwrite. Passing the context as arguments makes each reply self-contained, and it removes the need for the lambdas to touch `this.callback` at all. So the re-assignment inside the listeners goes away, along with the comment that justified it.

`onResponse` and `onErrorResponse` have to stay public, with their current signatures. The class implements `Response.Listener<String>` and `Response.ErrorListener`, and something else may call them directly. They become one-line delegations that pass the current `callback` and `lastRequestInfo` fields. A direct call therefore behaves exactly as before: it answers the most recently stored callback and logs the most recently stored request info.

The bodies of the two handlers keep their logic unchanged. They still map 404, 500, 503 and 504 to the same `AppConstants` messages, with `internalErrorMessage` for any other code. The catch block still fires a second callback with `internalErrorMessage` if anything throws. The handlers still give "ELSE"/"Server not Responding!" for "null", "" and "[]". They still treat status 23 specially, returning the OTC reference code. The only differences are that the callback is named `target` and that the ErrorLogger lines use the `requestInfo` parameter.

In `sendRequest`, `requestInfo` is now computed once before the request is built and reused for the debug log and for `lastRequestInfo`. Before, `url + params` was concatenated twice after construction. The text is the same, assuming `PostParamsRequest` does not mutate the map it is given, which it probably does not. The `this.callback = callback` assignment stays, so the public field still holds the latest caller, as its name suggests. The retry policy and the queueing are unchanged.

One behaviour does change. When a reply arrives, the `callback` field is no longer overwritten with that request's callback. After A's reply, `callback` now still points at B's callback, where before it would point at A's. Nothing in the handler itself reads the field any more except the direct-call path. Code elsewhere probably does not read it either: the transfer activity only calls `getInstance(this).sendRequest(...)`. I document the field as tracking the latest caller for direct calls.

The javadoc on `lastRequestInfo` has to change, since "Attached to every ErrorLogger report" stops being true. Queued requests now attach their own info, and the field is only used by direct calls to the public handlers. The class header also says the listeners "call onResponse or onErrorResponse". That needs to say instead that they answer the sending callback and tag failures with that request's url and params.

On edge cases: when the request has no `networkResponse`, the connection-message branch runs and ErrorLogger still logs once with the request's own info, since the log line stays outside the try. If the callback itself throws in the error path, the existing double callback still happens. It now goes to the same `target` both times, just as it went to the same field value before. Volley delivers replies on the main thread, so capturing locals in the lambdas adds no new threading concerns.

A test should send two requests on the same instance with different params and make the first one fail or return a malformed body after the second is queued. It should then assert that the logged exception's message starts with the first request's url and params. The existing check that each result reaches its own callback must keep passing. A test that resets `instance` to null between cases, as the test base does, is unaffected.

No stored format, server protocol or message text changes. The statuses and texts callers see are identical, and `getInstance` and the public method signatures stay as they are. The gain is that ErrorLogger entries can be trusted to describe the request that actually failed.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through the shared Volley queue and reports each reply to a ResultCallback
  * as a status and text pair. getInstance creates one process-wide instance. sendRequest records
- * the callback and url+params, then queues a PostParamsRequest whose listeners call onResponse or
- * onErrorResponse. Replies are read as JSON: status 23 yields the OTC reference code, and any
+ * the callback and url+params, then queues a PostParamsRequest whose listeners answer that same
+ * callback and tag any ErrorLogger report with that same url+params, whatever was sent later.
+ * Replies are read as JSON: status 23 yields the OTC reference code, and any
  * other status yields the status text. Failures are mapped from HTTP status codes to AppConstants
  * messages and reported to ErrorLogger.
  */
@@ -27,10 +28,15 @@
     public static final String TAG = "OtcReferenceResponseHandler";
     public RequestQueue requestQueue;
     public static SessionStore prefs;
+    /**
+     * Most recently given callback; answered only when onResponse or onErrorResponse is called
+     * directly. Queued requests answer the callback they were sent with.
+     */
     public ResultCallback callback;
     /**
-     * Attached to every ErrorLogger report; holds url+params of the most recently sent request,
-     * which is not always the request being answered.
+     * Holds url+params of the most recently sent request. Queued requests attach their own
+     * url+params to ErrorLogger reports; this field is only attached when onResponse or
+     * onErrorResponse is called directly.
      */
     public String lastRequestInfo = "blank";
     public Context context;
@@ -51,6 +57,14 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestInfo, error);
+    }
+
+    /**
+     * Reports a failed request to target and logs it to ErrorLogger with requestInfo, the
+     * url+params of the request that failed.
+     */
+    private void handleError(ResultCallback target, String requestInfo, VolleyError error) {
         try {
             // If no network response or body is present, the callback gets the connection message.
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
@@ -59,15 +73,15 @@
                 // gives internalErrorMessage.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
+                    target.onResult("ERROR", AppConstants.notFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    target.onResult("ERROR", AppConstants.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    target.onResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConstants.internalErrorMessage);
+                    target.onResult("ERROR", AppConstants.internalErrorMessage);
                 }
                 {
                     if (AppConstants.loggingEnabled) {
@@ -75,21 +89,29 @@
                     }
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.connectionMessage);
+                target.onResult("ERROR", AppConstants.connectionMessage);
             }
         } catch (Exception e) {
             // Any exception in this block, including one thrown by the callback, leads to a second
             // callback with internalErrorMessage.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalErrorMessage);
+            target.onResult("ERROR", AppConstants.internalErrorMessage);
         }
         // Runs for every error whichever branch was taken, so each failure reaches ErrorLogger
-        // once.
-        ErrorLogger.log(new Exception(lastRequestInfo+" "+error.toString()));
+        // once, tagged with the url+params of the request that failed.
+        ErrorLogger.log(new Exception(requestInfo+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestInfo, response);
+    }
+
+    /**
+     * Reports a reply to target; an unreadable reply is logged to ErrorLogger with requestInfo,
+     * the url+params of the request it answers.
+     */
+    private void handleResponse(ResultCallback target, String requestInfo, String response) {
         JSONObject jsonObject;
         try {
             // The emptiness check comes before parsing, so "null", "" and "[]" give "ELSE".
@@ -104,17 +126,17 @@
                 // Status 23 carries an OTC reference code instead of a message
                 if(statusCode.equals("23")){
                     String otc = jsonObject.getString("OTCReferenceCode");
-                    callback.onResult(statusCode,otc);
+                    target.onResult(statusCode,otc);
                 }
-                else{callback.onResult(statusCode,message);}
+                else{target.onResult(statusCode,message);}
             }
             else {
-                callback.onResult("ELSE","Server not Responding!");
+                target.onResult("ELSE","Server not Responding!");
             }
         } catch (Exception e) {
             {
-                callback.onResult("ERROR","Something wrong happening!!");
-                ErrorLogger.log(new Exception(lastRequestInfo+" "+response));
+                target.onResult("ERROR","Something wrong happening!!");
+                ErrorLogger.log(new Exception(requestInfo+" "+response));
                 if (AppConstants.loggingEnabled) {
                     Log.e(TAG, e.toString());
                 }
@@ -129,21 +151,19 @@
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String, String> params) {
-        // Set again inside each listener, because a later sendRequest may have replaced this
-        // shared field before the reply arrives.
+        // The field only tracks the latest caller for direct calls to onResponse or
+        // onErrorResponse; the listeners below never read it.
         this.callback = callback;
-        // Each request answers the caller that sent it, even when another request was sent meanwhile.
-        Request<String> request = new PostParamsRequest( url, params, response -> {
-            this.callback = callback;
-            onResponse(response);
-        }, error -> {
-            this.callback = callback;
-            onErrorResponse(error);
-        });
+        // Each request answers the caller that sent it and reports its own url+params, even when
+        // another request was sent meanwhile.
+        String requestInfo = url + params;
+        Request<String> request = new PostParamsRequest( url, params,
+                response -> handleResponse(callback, requestInfo, response),
+                error -> handleError(callback, requestInfo, error));
         if (AppConstants.loggingEnabled) {
-            Log.e(TAG, url + params);
+            Log.e(TAG, requestInfo);
         }
-        lastRequestInfo = url + params;
+        lastRequestInfo = requestInfo;
         // A 300000 ms first timeout and one retry; with backoff multiplier 1.0 Volley lets the
         // retry wait twice as long, 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
